A ranking entry carries today's and the previous day's place, day and week scores, and gold, silver and bronze tallies, but it can only hand each number back separately. Every screen that wants movement or order has to do the arithmetic itself, and an unset place of 0 easily reads as a huge climb or as first position.

An entry should report places gained, whether it entered or left the ranking, score gains and shortfalls against the previous day and week, and its medal total. It should also compare with another entry by place, unplaced last, and by medals, gold first. Existing accessors and property names stay unchanged.

The class describes itself as a plain holder: its opening comment says that no method reads more than one field, and that medal counts, rankings and day or week scores are never reconciled. That is honest, but it leaves the most interesting part of a ranking entry out. The fields come in pairs that only mean something together, Ranking with PreDayRanking, ToDayScore with PreDayScore, NowWeekScore with PreWeekScore, and the entry never puts any pair together.

The real trap is zero. The comment on Ranking already warns that 0 is also the value before any set, and PreDayRanking is an int with the same default. Anyone who subtracts the two getters has to remember that, and nothing in the accessors reminds them. An entry that is fourth today and had no place the day before gives 0 minus 4, which is -4, and reads as a fall of four places when the entry has in fact just arrived.

I want the rule for that zero written once, next to the fields it concerns. A small question, whether both rankings hold a position, becomes the base, and the movement is computed only when the answer is yes. Positions probably count from 1, since 0 is the unset value, so "greater than zero" is the test for having a place. It also treats a negative number as no place, which is the sensible reading of a value that cannot be a position.

The sign of the movement needs a decision. A smaller position number is better, so I subtract today's place from the previous one: 5 yesterday and 2 today gives 3 places gained, and 2 yesterday and 5 today gives -3. Positive means up, which matches how a person reads an arrow beside a name. The opposite order would be just as easy to compute, but every reader would have to flip it in their head.

When the rankings cannot be compared, the movement is 0. That makes 0 ambiguous between "held the place" and "nothing to compare", and I accept it because the question about comparability is public and the comment sends careful callers there. Returning a boxed value with null would invite unboxing failures in display code, and a special number such as the smallest int would sooner or later be printed.

Entering and leaving deserve their own answers rather than being folded into the movement. With a place of 4 today and 0 the day before, the entry has entered, its places gained are 0, and the two rankings are not comparable. With 0 today and 4 before, it has left. With 0 on both sides neither is true, which is right for an entry that was never ranked at all.

Ordering by place hits the same zero from another side. A plain ascending sort on getRanking puts an entry with 0 ahead of the leader at 1. The fragment that shows the ranking tab does build at least one fresh RankingListItemBean of its own beside the member list, so entries with an unset place are a normal thing to meet. I put placed entries first in ascending order and treat all unplaced ones as equal behind them, so places 0, 3 and 1 come out as 1, 3, 0.

Scores are simpler, because 0 is a legitimate score and needs no special case. The day gain is ToDayScore minus PreDayScore and the week gain is NowWeekScore minus PreWeekScore, both allowed to go negative. A score of 30 today after 45 the day before gives -15. An unset score counts as 0, exactly as its getter already reports it, and I say so in the comment rather than guessing at a missing value.

The week figure has a wrinkle: the current week is probably still running when it is read, so a negative gain on its second day says little. What helps then is how many points are still missing. I offer that for both day and week, floored at 0: 120 this week after 200 leaves 80, and 250 after 200 leaves 0. SumScore stays out of all this, since its comment says it is independent of the daily and weekly figures.

For medals I add the three tallies, so 1 gold, 2 silver and 0 bronze total 3. The existing comment uses just that example to say that MedalCompleteCount does not become 3, and this remains true. I do not read or correct MedalCompleteCount, because its meaning may well differ from the sum, and overwriting a supplied count from inside the holder would be a change of behaviour that nobody asks for.

Medal order cannot follow the total. The usual convention is that gold decides, then silver, then bronze, so 1 gold beats 5 silver even though the totals are 1 and 5. The comparison returns -1 when this entry stands ahead, 1 when the other does and 0 on equal tallies, which lets a sort place the strongest entry first. I compare with operators instead of subtracting, so no extreme value can wrap round and reverse the order.

Naming matters more than usual here. The entry is probably filled from a server response by name-based mapping, and some mappers also write out whatever looks like a getter. So none of the computed answers starts with get or is, and none of them stores anything. The set of properties stays what it is, the answers always reflect the current fields, and the existing accessors keep their signatures and bodies.

Alternatives exist. Updating a stored movement inside the setters would make the result depend on the order in which fields are filled, and a mapper that writes fields directly would skip it altogether. A separate helper would work, but it would have to go through the getters and keep its knowledge of the zero away from the comment that documents it. Implementing Comparable would force one natural order, while there are plainly two reasonable ones here.

A test should pin the zero cases first: places 4 and 0 in both directions, and 0 with 0, for comparability, movement, entering and leaving. Then it should sort a short list holding an unplaced entry, check a shortfall both below and exactly at the previous score, and confirm that 1 gold outranks 5 silver while equal tallies give 0. The comments that promise no combined reading of fields have to change as well, or they contradict the class they introduce.

@@ -1,9 +1,12 @@
 /*
  * Holds one ranking entry as private fields behind matching getters and setters: identity and name
  * strings, a status, member and score counters, rank positions, medal tallies, timestamps kept as
- * text, a run of int flags and a few lowercase fields near the end. No method reads more than one
- * field. Related values such as the medal counts, the rankings or the day and week scores are
- * therefore never reconciled here, and whoever fills the bean must keep them consistent.
+ * text, a run of int flags and a few lowercase fields near the end. Getters and setters touch one
+ * field each. A few further methods read related fields together: the two rankings, the day and
+ * week scores, and the medal tallies. They compute an answer from what is stored at the time of
+ * the call and never write a field, so related values are still not reconciled here, and whoever
+ * fills the bean must keep them consistent. Their names carry no get or is prefix on purpose, so
+ * name-based mapping sees no extra properties.
  */
 package app.miteren.cn.bean;
 
@@ -33,14 +36,16 @@
     private int MemberNum;
     /**
      * Score fields are independent ints; setting today's or this week's score does not change
-     * SumScore or any other total.
+     * SumScore or any other total. The gained and pointsToMatch methods below subtract the day and
+     * week pairs on request and store nothing.
      */
     private int SumScore;
     private int PreWeekScore;
     private int NowWeekScore;
     /**
-     * Stored as given; nothing here compares it with PreDayRanking, and 0 is also its value before
-     * any set.
+     * Stored as given, and 0 is also its value before any set. The setters never compare it with
+     * PreDayRanking; placesGained(), enteredRanking() and leftRanking() do, and they take 0 on
+     * either side as having no place.
      */
     private int Ranking;
     private int PreDayRanking;
@@ -48,7 +53,8 @@
     private int ToDayScore;
     /**
      * Medal tallies are separate from MedalCompleteCount, and nothing keeps that count equal to
-     * their sum: 1 gold, 2 silver and 0 bronze do not make it 3.
+     * their sum: 1 gold, 2 silver and 0 bronze do not make it 3. medalTotal() adds up the three
+     * tallies and leaves MedalCompleteCount alone.
      */
     private int GoldMedalNum;
     private int SilverMedalNum;
@@ -216,6 +222,57 @@
         PreDayRanking = preDayRanking;
     }
 
+    /**
+     * Whether both rankings hold a position. Positions count from 1, so 0 on either side is an
+     * entry without a place that day, or a value that was never set.
+     */
+    public boolean hasComparableRankings() {
+        return Ranking > 0 && PreDayRanking > 0;
+    }
+
+    /**
+     * Places gained since the previous day: from 5 to 2 gives 3, from 2 to 5 gives -3. Gives 0
+     * when the place is unchanged and also when the rankings cannot be compared, so a caller that
+     * must tell those apart asks hasComparableRankings() first.
+     */
+    public int placesGained() {
+        if (!hasComparableRankings()) {
+            return 0;
+        }
+        return PreDayRanking - Ranking;
+    }
+
+    /**
+     * Whether the entry has a place now and had none the previous day.
+     */
+    public boolean enteredRanking() {
+        return Ranking > 0 && PreDayRanking <= 0;
+    }
+
+    /**
+     * Whether the entry had a place the previous day and has none now.
+     */
+    public boolean leftRanking() {
+        return Ranking <= 0 && PreDayRanking > 0;
+    }
+
+    /**
+     * Orders entries by place: negative when this entry comes first, positive when the other does.
+     * The lower position number comes first, and entries without a place come last, equal among
+     * themselves.
+     */
+    public int compareRanking(RankingListItemBean other) {
+        boolean placed = Ranking > 0;
+        boolean otherPlaced = other.Ranking > 0;
+        if (placed != otherPlaced) {
+            return placed ? -1 : 1;
+        }
+        if (!placed || Ranking == other.Ranking) {
+            return 0;
+        }
+        return Ranking < other.Ranking ? -1 : 1;
+    }
+
     public int getPreDayScore() {
         return PreDayScore;
     }
@@ -232,6 +289,37 @@
         ToDayScore = toDayScore;
     }
 
+    /**
+     * Points gained against the previous day, negative when today's score is lower. An unset score
+     * counts as 0.
+     */
+    public int dayScoreGained() {
+        return ToDayScore - PreDayScore;
+    }
+
+    /**
+     * Points gained against the previous week, negative while this week's score is lower. The
+     * current week may still be running, so a negative value is not yet a final result.
+     */
+    public int weekScoreGained() {
+        return NowWeekScore - PreWeekScore;
+    }
+
+    /**
+     * Points still missing to reach the previous day's score, 0 once it is matched or passed.
+     */
+    public int pointsToMatchPreviousDay() {
+        return Math.max(0, PreDayScore - ToDayScore);
+    }
+
+    /**
+     * Points still missing to reach the previous week's score, 0 once it is matched or passed:
+     * 120 after 200 leaves 80, 250 after 200 leaves 0.
+     */
+    public int pointsToMatchPreviousWeek() {
+        return Math.max(0, PreWeekScore - NowWeekScore);
+    }
+
     public int getGoldMedalNum() {
         return GoldMedalNum;
     }
@@ -264,6 +352,31 @@
         MedalCompleteCount = medalCompleteCount;
     }
 
+    /**
+     * Sum of the gold, silver and bronze tallies; MedalCompleteCount is neither read nor changed.
+     */
+    public int medalTotal() {
+        return GoldMedalNum + SilverMedalNum + BronzeMedalNum;
+    }
+
+    /**
+     * Orders entries by medals: gold decides first, then silver, then bronze. Negative when this
+     * entry stands ahead, positive when the other does, 0 on equal tallies, so sorting with it puts
+     * the strongest entry first. The total plays no part: 1 gold beats 5 silver.
+     */
+    public int compareMedals(RankingListItemBean other) {
+        if (GoldMedalNum != other.GoldMedalNum) {
+            return GoldMedalNum > other.GoldMedalNum ? -1 : 1;
+        }
+        if (SilverMedalNum != other.SilverMedalNum) {
+            return SilverMedalNum > other.SilverMedalNum ? -1 : 1;
+        }
+        if (BronzeMedalNum != other.BronzeMedalNum) {
+            return BronzeMedalNum > other.BronzeMedalNum ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getLastMakeTime() {
         return LastMakeTime;
     }
